When the screen-recording test fails today, the failure rarely says what went wrong. A missing consent screen, a service that was never started, an absent recording folder or a page that is not on screen all end as bare NullPointerExceptions deep inside Robolectric or the helpers. Plain assertion failures such as "expected:<1> but was:<2>" or "expected true" do not say which step of the flow broke. Each step should fail with a message naming what the app failed to do, along with the values involved. No existing check should be weakened.

The test drives the recording page through a full cycle. It grants audio, taps record and answers the capture consent through grantCapture. It then checks the selected state, the visible label and a three-second reading, taps again to stop, and expects one .mp4 in the recording folder. A second recording then checks that destroying the home activity freezes the label. The helpers page, grantCapture and deliver are shared. One sibling test reads the binding through page and hands a controller to deliver, and another calls grantCapture(home).get() to reach the service object. Their signatures and return values have to stay as they are.

Every step of that chain quietly assumes the app did its part. In page, findFragmentByTag("page3") returns null if the recording tab never became the current page; the cast of null succeeds, and the mDataBinding access then throws a NullPointerException. If the tag belongs to some other fragment, the cast throws a ClassCastException instead. Neither says "the recording page is not showing".

grantCapture has three silent spots. AppRun.next(from) is probably null when the tap launched nothing. getNextStartedActivityForResult() returns null when the consent activity never asked for the capture intent, and reading .intent on that null throws. getNextStartedService() returns null when the grant did not start ScreenRecordService2. That null goes straight into Robolectric.buildService, so the failure surfaces inside the service's own start code, far from the cause. deliver has the same gap. If the stop tap sent no command, withIntent receives null and the service is driven with a null intent.

The assertions in the main test carry no messages. With assertTrue(page.llStartRecord.isSelected()) the report shows only an AssertionError with no text. Both visibility checks compare ints, so a failure reads "expected:<0> but was:<8>" with no hint that these are View constants or which phase of the recording was being checked. The folder check is the worst case. listFiles() returns null when SCREEN_RECORD_DIR does not exist, and files.length then throws a NullPointerException. When the count is wrong the report is "expected:<1> but was:<2>", which names neither the folder nor the files it found.

I want each of these places to fail with a message that names the missing step, using JUnit's assertNotNull and the message overloads of the asserts the file already uses. I considered wrapping the helpers in try/catch and rethrowing with context. That would mix the failures of the code under test with the test's own plumbing, and it is heavier than a check at each place a null can first appear. Plain assertions also match how the rest of the file reports problems.

In page I keep the lookup but hold the result as a plain Object. That lets me assert it is present, then assert it is a ScreenRecordingFragment and print its real class name when it is not, and then check that mDataBinding is not null before returning it. The return type and the returned value for a working page do not change, so the sibling that reads the binding still gets the same object.

In grantCapture I check the consent activity, then the IntentForResult record, then the service start intent, each before it is used. Holding the for-result record in a local needs the ShadowActivity import. The controller is still built from the same intent, still receives create() and startCommand(0, 1), and is still returned. The caller that calls .get() on it is unaffected. deliver gets the same null check on the next started service before withIntent.

In the main test I add a message to every existing assertion, and none of the expected values or conditions change. For the folder I keep the File in a local so the messages can name it. I assert listFiles() is not null, then assert the count with the array printed through Arrays.toString, then assert the suffix with the offending name. That needs imports for assertNotNull and java.util.Arrays.

Take an example where the folder was never created. Today files is null and the test dies with a NullPointerException at files.length. With the new lines, assertNotNull fails with "recording folder <path> does not exist or is not a directory". Now suppose stopping left two files behind. Today the report is "expected:<1> but was:<2>". With the new lines it reads "expected exactly one recording in <path> but found [<first>, <second>]", followed by the same expected/actual pair. A single file named foo.3gp gives "recording foo.3gp is not an .mp4" where today there is no message at all.

The second recording needs one sharpening. The test reads the label before teardown and compares it after two more seconds. If the second tap never actually started recording, the label would be frozen anyway and the comparison would pass for the wrong reason. I add a check right after the second grantCapture that the record button is selected again, the same condition the first recording already asserts. This adds a check and drops none. The final comparison gets a message saying the label kept changing after the home activity was destroyed.

For edge cases, the messages concatenate dir, whose toString is its path. The fragment-type message is only built when the fragment is non-null, because the null check comes first. Arrays.toString handles a null array, but it only runs after the null check passes anyway. A null intent in deliver now fails with a message instead of reaching the service. A sibling that relies on deliver after a real stop tap still has a recorded start and behaves as before.

No comment becomes false. The header still describes the flow, and the comments around the folder check and the helpers still match the code. I only reshape lines around them. Once this is in place, a failure at any step should point at the step itself: the missing page, the consent never requested, the service never started, the stop command never sent, the folder absent or the wrong file count. When everything works, the test passes exactly as it does now.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import constant.AppConstants;
 import flc.ast.AppRun;
@@ -57,30 +60,41 @@
 
         AppRun.click(home, R.id.llStartRecord);
         ServiceController<ScreenRecordService2> service = grantCapture(home);
-        assertTrue(page.llStartRecord.isSelected());
-        assertEquals(View.VISIBLE, page.tvRecordTime.getVisibility());
+        assertTrue("record button should be selected once capture is granted",
+                page.llStartRecord.isSelected());
+        assertEquals("elapsed-time label should be VISIBLE while recording",
+                View.VISIBLE, page.tvRecordTime.getVisibility());
         // This advances 3.2 s of simulated time, just over three seconds, so the label must read
         // 00:00:03 even if the first update lands slightly late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertEquals("00:00:03", page.tvRecordTime.getText().toString());
+        assertEquals("elapsed-time label after 3.2 s of recording",
+                "00:00:03", page.tvRecordTime.getText().toString());
 
         AppRun.click(home, R.id.llStartRecord);
         // The stop tap records a new service start; it is handed to the same service instance that
         // received the first command.
         deliver(service);
-        assertFalse(page.llStartRecord.isSelected());
-        assertEquals(View.GONE, page.tvRecordTime.getVisibility());
+        assertFalse("record button should be deselected after the stop tap",
+                page.llStartRecord.isSelected());
+        assertEquals("elapsed-time label should be GONE once recording stops",
+                View.GONE, page.tvRecordTime.getVisibility());
         // Exactly one entry is expected in the folder after one start and one stop, and it must be
         // an .mp4.
-        File[] files = new File(AppConstants.SCREEN_RECORD_DIR).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
+        File dir = new File(AppConstants.SCREEN_RECORD_DIR);
+        File[] files = dir.listFiles();
+        assertNotNull("recording folder " + dir + " does not exist or is not a directory", files);
+        assertEquals("expected exactly one recording in " + dir + " but found " + Arrays.toString(files),
+                1, files.length);
+        assertTrue("recording " + files[0].getName() + " is not an .mp4",
+                files[0].getName().endsWith(".mp4"));
 
         // recording again, the page going away ends its timer
         shadowOf(AppRun.app()).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppRun.click(home, R.id.llStartRecord);
         grantCapture(home);
+        assertTrue("second recording did not start: record button is not selected",
+                page.llStartRecord.isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // This is the label just before teardown. After destroy, 2 s more of looper time must
         // leave it unchanged, which shows the timer stopped rather than kept ticking.
@@ -92,26 +106,38 @@
         instrumentation.callActivityOnStop(home);
         instrumentation.callActivityOnDestroy(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(time, page.tvRecordTime.getText().toString());
+        assertEquals("elapsed-time label kept changing after the home activity was destroyed",
+                time, page.tvRecordTime.getText().toString());
     }
 
     static FragmentScreenRecordingBinding page(HomeActivity home) {
         // The recording page is found by its fragment tag "page3", and mDataBinding gives direct
         // access to its views.
-        return ((ScreenRecordingFragment) home.getSupportFragmentManager().findFragmentByTag("page3")).mDataBinding;
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("page3");
+        assertNotNull("no fragment tagged page3; is the recording tab showing?", fragment);
+        assertTrue("fragment tagged page3 is " + fragment.getClass().getName() + ", not ScreenRecordingFragment",
+                fragment instanceof ScreenRecordingFragment);
+        FragmentScreenRecordingBinding binding = ((ScreenRecordingFragment) fragment).mDataBinding;
+        assertNotNull("recording page has no view binding yet", binding);
+        return binding;
     }
 
     /** The user allows the capture on the consent screen; the recording service gets the grant. */
     static ServiceController<ScreenRecordService2> grantCapture(Activity from) {
         Activity consent = AppRun.next(from);
+        assertNotNull("tapping record opened no capture consent activity", consent);
         // The consent activity asked for the capture intent's result. Answering that exact intent
         // with RESULT_OK and a binder under EXTRA_MEDIA_PROJECTION plays the user's approval.
-        Intent request = shadowOf(consent).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(consent).getNextStartedActivityForResult();
+        assertNotNull("consent activity did not ask for the screen-capture intent's result", forResult);
+        Intent request = forResult.intent;
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
         shadowOf(consent).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(extras));
+        Intent start = shadowOf(AppRun.app()).getNextStartedService();
+        assertNotNull("capture was granted but the recording service was never started", start);
         ServiceController<ScreenRecordService2> service =
-                Robolectric.buildService(ScreenRecordService2.class, shadowOf(AppRun.app()).getNextStartedService()).create();
+                Robolectric.buildService(ScreenRecordService2.class, start).create();
         // The first command uses start id 1; deliver sends the next command with id 2.
         service.startCommand(0, 1);
         AppRun.idle();
@@ -122,7 +148,9 @@
     static void deliver(ServiceController<ScreenRecordService2> service) {
         // withIntent swaps in the next recorded start, for example the stop sent by the second
         // tap, before delivering it.
-        service.withIntent(shadowOf(AppRun.app()).getNextStartedService()).startCommand(0, 2);
+        Intent next = shadowOf(AppRun.app()).getNextStartedService();
+        assertNotNull("the app sent the recording service no further command", next);
+        service.withIntent(next).startCommand(0, 2);
         AppRun.idle();
     }
 }
